The boolean helpers in FileUtils (ensureDirectory, deleteDirectory, deleteFileIfExists, copyFileWithOption and isBlank) mostly build their answer in a mutable flag. That flag is set in one of several nested branches and returned at the bottom. Some outcomes are never stated at all: a path that exists but is of the wrong kind returns false only because nothing reassigns the flag. These helpers should state each outcome where it is decided, so every case can be read at a glance. Every caller must get exactly the same results as today.

Most of the boolean helpers in this class follow one pattern. They declare `boolean isSuccessfulEnd = false` (or `isCancer` in the copy routine), walk a ladder of nested `if`/`else` branches, assign the flag in some of them and return it at the end. It reads like code written under a single-exit rule. The cost is that the reader has to track which branches assign the flag and which leave it at its initial value. In several places the most interesting outcome is the unassigned one.

deleteDirectory shows this most clearly. When the argument exists but is a regular file, no branch assigns `isSuccessfulEnd`, so the method returns the initial `false`. The existing comment admits this: "an existing path that is not a directory falls through and returns false". A behaviour that needs a comment explaining that it happens by falling through should be a visible branch. deleteFileIfExists has the same shape. A directory at the path matches none of the three conditions, and false comes back only because the flag was never touched. ensureDirectory is milder, but it still wraps a two-way decision in a null check, a nested if/else and a flag.

The copy routine gets the same treatment with a worse name. `isCancer` starts false. It becomes true only on the success path inside the try, and is returned after the catch. To know that a failed write, a missing source stream or a failed source deletion all end up as false, the reader has to trace every path to the final `return isCancer`. The two earlier checks in the same method go through single-use locals, `isDeleteSuccess` and `isMakeDirSuccess`, that exist only so they can be tested on the next line.

isBlank is a smaller case of the same habit. It wraps the whole loop in `if (str != null)` and puts the null answer in a trailing `else`, instead of dealing with null first and then reading the string.

The fix I want is to state each outcome where it is decided. Each helper starts with guard clauses that return immediately. The wrong-kind case becomes an explicit `return false` next to its comment. The last expression is returned directly. This is not a stylistic whim. Once each outcome is written where it arises, the comments that currently explain fall-through turn into plain descriptions of a line, and whoever next changes one of these methods cannot silently change an outcome by adding an assignment in one branch.

I considered converting the whole class in one sweep, including the string helpers md5 and getFileSuffix, which also carry a result variable. I am keeping this to the boolean helpers. Their results report success or failure, although the image saving code calls copyFile as a bare statement and discards the result. Their unassigned-flag paths are where a reader can actually misjudge the outcome, while in the string helpers the initial value is written out and is obviously the fallback. isExistingDirectory and getDirectorySize already use a single expression or an early return, so they need nothing.

Behaviour has to stay identical, so I am checking each helper case by case. ensureDirectory: null gives false, an existing directory gives true, an existing file gives false, and a missing path gives whatever `mkdirs()` reports. The new guard, the `exists()` branch returning `isDirectory()` and the final `return dirFile.mkdirs()` cover exactly those four cases. deleteFileIfExists: null gives false, missing gives true, and an existing path gives `file.isFile() && file.delete()`. The short-circuit means a directory is never passed to `delete()`, which matches today, where the directory case never reached `file.delete()`.

deleteDirectory needs the most care. Today the loop is guarded by `files != null && files.length != 0`. The length check adds nothing, because iterating an empty array does nothing and the method still goes on to `dirFile.delete()`. So I keep only the null check on the result of `listFiles()`. Inside the loop the `isFile()` / `else if (isDirectory())` structure has to stay. An entry that is neither, such as a dangling link, must still be skipped without deleting it or failing on it. After the early returns are folded in, the directory branch becomes `file.isDirectory() && !deleteDirectory(file)`, and the file branch keeps its own nested check on `file.delete()`. I am not collapsing the two into one condition. `if (file.isFile() && !file.delete()) ... else if (file.isDirectory() ...)` would send a successfully deleted file on to the `else if`. That would probably still be harmless, since `isDirectory()` on a deleted path is false, but it would no longer be obviously the same as the current code.

In copyFileWithOption, `isDeleteSuccess` and `isMakeDirSuccess` turn into direct negated calls: `if (!toPath.delete())` and `if (!ensureDirectory(toPath.getParentFile()))`. The order stays the same. The overwrite checker is consulted first, the old target is deleted next, and the parent directory is ensured after that, so the comment about the old content being lost before the write remains true. In the try block, a failed `writeStreamToFile` returns false at once. The catch for `FileNotFoundException` keeps its `printStackTrace()` and then returns false explicitly. After the try, the method returns `!isDeleteOriginial || deleteFileIfExists(fromFile)`. That moves the source deletion out of the try, which is safe because deleteFileIfExists declares no checked exception and the catch only handles a failure to open the source stream. The comment about the stream being closed by `writeStreamToFile` stays next to that call. The comment about deleting the original moves with the final expression and still describes it correctly.

Some worked examples. Calling deleteDirectory on an existing regular file today enters the `else` branch, fails the `isDirectory()` test and returns the untouched `false`. Under the new lines it hits `if (!dirFile.isDirectory()) return false;` and gives the same false. For copyFile where the target does not exist and writeStreamToFile reports failure, today `isWriteSuccess` is false, `isCancer` stays false and false is returned. Under the new lines the negated write check returns false directly. For isBlank, `"  \t"` gives true and `" a"` gives false both before and after. A null argument gives true from the else branch today and from the leading guard afterwards. An empty string gives true in both versions, because the loop does not run.

getFileSuffix keeps its own structure. It is the only caller of isBlank and only needs the same answers, which it still gets. The other call sites in the program use copyFile with a lambda overwrite checker, and getFileSuffix and formatFileSize, none of which change signature or result. Callers need nothing further.

A test should pin down each branch of the helpers rather than only the happy paths, since the fall-through cases are what this work makes explicit. For ensureDirectory that means null, an existing directory, an existing file and a missing nested path. For deleteFileIfExists: null, a missing path, a file and a directory, where the directory must survive. For deleteDirectory: a missing path gives true, a regular file gives false and the file is left in place, an empty directory is removed, and a nested tree is removed fully. The copy tests cover a declining overwrite checker returning true with the target unchanged, a successful copy with matching bytes, and copying a file onto itself returning false.

Together this makes five self-contained places, all in the same style as the surrounding code: four-space indentation, the existing Chinese and English comments kept or adjusted only where the wording described the old fall-through, and no new imports or calls.

@@ -45,19 +45,17 @@
      * @return true/false
      */
     public static boolean ensureDirectory(File dirFile) {
-        boolean isSuccessfulEnd = false;
-
-        if (dirFile != null) {
-            if (dirFile.exists()) {
-                // An existing plain file at this path yields false, since mkdirs cannot turn it
-                // into a directory.
-                isSuccessfulEnd = dirFile.isDirectory();
-            } else {
-                isSuccessfulEnd = dirFile.mkdirs();
-            }
-        }
-
-        return isSuccessfulEnd;
+        if (dirFile == null) {
+            return false;
+        }
+
+        if (dirFile.exists()) {
+            // An existing plain file at this path yields false, since mkdirs cannot turn it
+            // into a directory.
+            return dirFile.isDirectory();
+        }
+
+        return dirFile.mkdirs();
     }
 
     /**
@@ -67,43 +65,39 @@
      * @return true/false
      */
     public static boolean deleteDirectory(File dirFile) {
-        boolean isSuccessfulEnd = false;
-
         if (dirFile == null) {
             return false;
-        } else if (!dirFile.exists()) {
-            // A missing directory counts as already deleted; an existing path that is not a
-            // directory falls through and returns false.
-            isSuccessfulEnd = true;
-        } else {
-            if (dirFile.isDirectory()) {
-                File[] files = dirFile.listFiles();
-                //目录下文件或文件夹的文件
-                if (files != null && files.length != 0) {
-                    // Deletion stops at the first file or subdirectory that cannot be removed, so
-                    // a failed call can leave the tree partly deleted.
-                    for (File file : files) {
-                        if (file.isFile()) {
-                            boolean isDeleted = file.delete();
-                            if (!isDeleted) {
-                                return false;
-                            }
-                        } else if (file.isDirectory()) {
-                            boolean isDeleted = deleteDirectory(file);
-                            if (!isDeleted) {
-                                return false;
-                            }
-                        }
+        }
+
+        if (!dirFile.exists()) {
+            // A missing directory counts as already deleted.
+            return true;
+        }
+
+        if (!dirFile.isDirectory()) {
+            // An existing path that is not a directory is left in place.
+            return false;
+        }
+
+        File[] files = dirFile.listFiles();
+        //目录下文件或文件夹的文件
+        if (files != null) {
+            // Deletion stops at the first file or subdirectory that cannot be removed, so
+            // a failed call can leave the tree partly deleted.
+            for (File file : files) {
+                if (file.isFile()) {
+                    if (!file.delete()) {
+                        return false;
                     }
+                } else if (file.isDirectory() && !deleteDirectory(file)) {
+                    return false;
                 }
-
-                // The directory itself is removed last, because File.delete fails on a directory
-                // that still has entries.
-                isSuccessfulEnd = dirFile.delete();
-            }
-        }
-
-        return isSuccessfulEnd;
+            }
+        }
+
+        // The directory itself is removed last, because File.delete fails on a directory
+        // that still has entries.
+        return dirFile.delete();
     }
 
     /**
@@ -113,18 +107,16 @@
      * @return true/false
      */
     public static boolean deleteFileIfExists(File file) {
-        boolean isSuccessfulEnd = false;
-
         if (file == null) {
             return false;
-        } else if (!file.exists()) {
-            isSuccessfulEnd = true;
-        } else if (file.isFile()) {
-            // A directory at this path is not removed, and the call returns false.
-            isSuccessfulEnd = file.delete();
-        }
-
-        return isSuccessfulEnd;
+        }
+
+        if (!file.exists()) {
+            return true;
+        }
+
+        // A directory at this path is not removed, and the call returns false.
+        return file.isFile() && file.delete();
     }
 
     /**
@@ -202,40 +194,30 @@
 
             // The old target is removed before writing, so its content is gone even if the copy
             // below fails.
-            boolean isDeleteSuccess = toPath.delete();
-
-            if (!isDeleteSuccess) {
+            if (!toPath.delete()) {
                 return false;
             }
         }
 
-        boolean isMakeDirSuccess = ensureDirectory(toPath.getParentFile());
-        if (!isMakeDirSuccess) {
-            return false;
-        }
-
-        boolean isCancer = false;
+        if (!ensureDirectory(toPath.getParentFile())) {
+            return false;
+        }
 
         try {
             FileInputStream fromStream = new FileInputStream(fromFile);
             // With append false the target is truncated, and writeStreamToFile passes the source
             // stream to IoUtils.closeQuietly in its finally block once copying starts.
-            boolean isWriteSuccess = FileStreamUtils.writeStreamToFile(toPath, fromStream, false);
-
-            if (isWriteSuccess) {
-                if (isDeleteOriginial) {
-                    // With isDeleteOriginial set, success also requires deleting the source; a
-                    // copy whose source cannot be deleted returns false.
-                    isCancer = deleteFileIfExists(fromFile);
-                } else {
-                    isCancer = true;
-                }
+            if (!FileStreamUtils.writeStreamToFile(toPath, fromStream, false)) {
+                return false;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return isCancer;
+            return false;
+        }
+
+        // With isDeleteOriginial set, success also requires deleting the source; a
+        // copy whose source cannot be deleted returns false.
+        return !isDeleteOriginial || deleteFileIfExists(fromFile);
     }
 
 
@@ -275,18 +257,17 @@
      * Character.isWhitespace.
      */
     private static boolean isBlank(String str) {
-        if (str != null) {
-            int n = str.length();
-            for (int i = 0; i < n; ++i) {
-                if (!Character.isWhitespace(str.charAt(i))) {
-                    return false;
-                }
-            }
-
+        if (str == null) {
             return true;
-        } else {
-            return true;
-        }
+        }
+
+        for (int i = 0; i < str.length(); ++i) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @SuppressLint("DefaultLocale")
